Extracting an entry can leave a damaged library behind. If the copy breaks off partway, the truncated file stays at the output path and looks like a finished extraction to anything that only checks for its presence. If closing the output fails, the caller is told nothing at all. A failed extraction should always raise an error and leave no file at that path.

extractEntry opens the output directly at outPath, copies in a loop, and closes both streams through closeQuietly in the finally block. That gives two ways to end up with a bad file. When in.read or out.write throws, the exception reaches the caller, but whatever has been written so far stays on disk. When closing the output throws, closeQuietly swallows the IOException, as the comment there admits, and the method returns as if everything were fine. For a native library both are nasty, because a later start that merely tests whether the file exists probably tries to load the broken copy.

The smallest sound remedy is to make success explicit. I close the output inside the try block, straight after the loop, where a failure propagates like any other, and only then set a complete flag. The finally block still closes both streams quietly and, if the flag is not set, deletes the file at outPath. A second close on a FileOutputStream that is already closed does nothing, so keeping the quiet close there is harmless on the normal path and still needed on the failing one.

I considered writing to a neighbouring temporary name and renaming it at the end. That would also keep an older copy alive through a failed run, but it needs a second writable name in the directory, a rule for failed renames and some thought about two extractions sharing that name. Opening the FileOutputStream already truncates an existing file, so the old contents are gone before the first byte is copied; deleting the remainder loses nothing that survives today.

Take an entry of 40000 bytes with the 16384-byte buffer, and suppose the first two reads fill it and the third throws an IOException. At present the caller gets that exception and a file of 32768 bytes remains. With the new code the caller gets the same exception and the file is gone. If instead all 40000 bytes are written and the close of the output fails, the present code returns normally; the new code throws the close error and removes the file. When nothing fails, the resulting file is the same as now.

The position of the flag matters. It is declared after the output has been opened, so if the FileOutputStream constructor itself fails, for instance on an existing file that may not be written, the cleanup is never reached and that file is left alone. The result of delete is ignored on purpose: throwing from the finally block would hide the exception that explains the failure. A test should pin down that a successful extraction matches the entry byte for byte, that an entry with corrupt compressed data raises an exception and leaves nothing at outPath, and that an output path which cannot be opened still raises its error without removing what is there. A failing close is harder to provoke and probably has to be checked by reading the code.

@@ -583,7 +583,8 @@
 	}
 
 	/**
-	 * Extract the entry.
+	 * Extract the entry. If copying the data or closing the output fails, the exception is passed
+	 * on and the incomplete file at outPath is deleted.
 	 */
 	public void extractEntry(final String name, final String outPath) throws IOException {
 		// Reopens the archive from apkPath; the cached ZipEntry objects are not used here.
@@ -592,6 +593,9 @@
 			final InputStream in = zipFile.getInputStream(zipFile.getEntry(name));
 			// FileOutputStream truncates an existing file at outPath before writing.
 			final FileOutputStream out = new FileOutputStream(outPath);
+			// Declared only once the output is open, so a file that cannot be opened for writing is
+			// never deleted below.
+			boolean complete = false;
 			try {
 				// A 16 KiB buffer (1 << 14 = 16384 bytes).
 				final byte buffer[] = new byte[1 << 14];
@@ -600,12 +604,22 @@
 				while((z = in.read(buffer)) >= 0) {
 					out.write(buffer, 0, z);
 				}
+				// Closed here and not only in the finally block, so a failed close is reported and
+				// counts as a failed extraction.
+				out.close();
+				complete = true;
 			}
 			finally {
-				// Output is closed before input; both close errors are swallowed, so a failed
-				// flush on close is not reported.
+				// Output is closed before input. After a complete copy the output is closed already
+				// and the second close does nothing; after a failure close errors are swallowed, so
+				// the caller sees the exception that caused it.
 				NativeLibLoader.closeQuietly(out);
 				NativeLibLoader.closeQuietly(in);
+				if(!complete) {
+					// A truncated library must not pass for an extracted one. The result of delete
+					// is ignored, because the original exception is already on its way.
+					new File(outPath).delete();
+				}
 			}
 		}
 		finally {
